A signal pool entry carries a regular monthly price and an Android sale price, but only as two bare numbers. Nothing says whether the sale price is a real reduction, so every screen has to compare them itself, and a missing or equal sale price is easily presented as an offer. An entry should be able to tell whether it is on offer, how much is saved per month, what percentage of the regular price remains, and give a short Chinese text such as "8.5折，每月省15元". Reductions must never be overstated. Lists of entries should also be sortable with the strongest reduction first. Existing accessors keep their results.

The entry stores androidSalePrice and periodPrice as plain ints, and their getters hand them back untouched. That is all the class knows about money. The relation between the two numbers, which is what a buyer cares about, is expressed nowhere: no member says that one is the reduced form of the other or when that reduction is genuine.

The consequence shows in how the prices are used. The details screen prints getPeriodPrice() as the old price and getAndroidSalePrice() as the new one, each followed by "元/月", with no comparison between the two values in those statements. For an entry at 100 and 85 that reads well. For one at 100 and 100 the values suggest a reduction that does not exist, and for 100 and 0 the new price reads "0元/月", although 0 is also what an int field holds when nothing has set it.

I want the rule for "is this an offer" to live beside the two fields, because they are the only inputs and any second copy of the comparison can drift. The condition is that androidSalePrice is above 0 and below periodPrice. That pair of tests also guarantees a positive periodPrice, which matters because the percentage divides by it. Equal prices, a sale price above the regular one and a missing value on either side all come out as no offer.

The zero case deserves a decision. With a primitive int I cannot separate "the server sent 0" from "the server sent nothing". Turning the field into an Integer would separate them, but it would ripple into the getter and setter types and everyone using them. Treating 0 as no offer is the careful reading: the worst outcome is that a truly free pool is not advertised as reduced, which is better than promising a free one by accident. The comment on the check should say so.

The saved amount is a simple difference once the check has passed, and 0 otherwise. It cannot overflow, since both operands are positive and the sale price is the smaller. I keep the getters for the stored prices exactly as they are, so a screen that wants the raw numbers still gets them.

The percentage needs more care. Integer division truncates, so a sale price of 99 against 199 would come out as 49 percent when the real figure is about 49.7, and the reduction would look larger than it is. Rounding up gives 50, which errs in the buyer's favour. The multiplication by 100 happens in long, because an int product overflows for prices above roughly 21 million; that is an unlikely price, but the cast costs nothing and removes the question.

Rounding up has one visible side effect close to the full price. An entry at 299 with a sale price of 298 is a real offer with 1 yuan saved, yet its percentage rounds up to 100. Expressed in the Chinese discount notation that would be "10折", which says there is no reduction at all. So the text leaves that part out and reads "每月省1元" alone. I prefer this to forcing the figure down to 99, because that would break the promise not to overstate.

For ordinary offers the text joins both facts. Take 100 and 85: today the class offers only those two numbers, while with the new rule the saving is 15, the percentage is 85 and the text is "8.5折，每月省15元". With 199 and 99 the saving is 100, the percentage is 50 and the text is "5折，每月省100元", without a trailing ".0". With 100 and 100, or 100 and 0, the saving is 0, the percentage is 100 and the text is empty. Returning "" instead of null follows what getSignal_name already does, so a view can take the result directly.

Ordering belongs here too, since it depends on the same percentage. A comparator that puts the lower percentage first is enough, and because every percentage lies between 1 and 100 a plain subtraction is safe. Entries without an offer all compare as equal at 100, so Collections.sort, being stable, keeps them in the sequence they arrived in. An offer that rounds to 100 sits in that same group, which is acceptable for so small a reduction. I write the comparator as an anonymous class rather than a lambda, since I do not want this bean to decide the language level of the project.

I considered computing the results once in the setters and keeping them in fields. That would be fragile: the underscore field names suggest that a JSON mapper fills this object, and such mappers often write fields directly and bypass the setters. Derived fields would then stay at their defaults, and they might also end up in any JSON written from the entry. Computing on every call avoids both problems and costs a couple of integer operations.

The same concern decides the names. Some mappers treat every public method beginning with get or is as a property, so derived values with such names could leak into serialized output. I use has, calc and build as verbs instead, and the comparator and the percentage constant are static, which mappers normally skip. If ChartRenderer turns out to be serializable, the default serial version would move with new public members; that still has to be checked, and it matters only if entries are persisted that way.

What remains is documentation. The opening comment describes the class as a holder that returns almost everything unchanged. That is still true of the accessors, but it should mention that results are now derived from the prices. The fields need a line stating the unit and which price is which, and the two price setters should say how their values influence whether an offer is reported. The purchase flag and its meaning play no part in any of this and stay out of the calculation.

A test should pin the boundaries rather than the middle: sale price equal to the regular price, above it, 0 and negative, each giving no offer, a saving of 0, a percentage of 100 and an empty text. It should check 100 with 85, 199 with 99 and 299 with 298 for the exact texts, one pair of very large prices for the long arithmetic, and a fresh object for the defaults. For ordering, a mixed list containing two entries without an offer shows both the ranking and the preserved sequence. Moving the screens over to the new text is a separate step, so nothing a user sees changes until they adopt it.

@@ -2,7 +2,8 @@
  * Holds one signal entry: prices, ids, name and indicator texts, an image, a count, a buy flag
  * kept as a String, and the list of SignalPoolStockInfo rows under it. Only the name and indicator
  * title getters and the list setter alter values; everything else is stored and returned
- * unchanged.
+ * unchanged. From the two stored prices the class also works out whether the entry is on offer, how
+ * much is saved and a short text for it; these results are computed on each call, never stored.
  */
 package com.norvaza.finance.bean.response;
 
@@ -11,10 +12,29 @@
 import chart.ChartRenderer;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class NormSignalPoolInfo implements ChartRenderer {
 
+    // The regular price in percent of itself, meaning "no reduction".
+    private static final int FULL_PRICE_PERCENT = 100;
+
+    /**
+     * Puts the strongest reduction first. Entries at 100 percent compare as equal, so a stable sort
+     * such as Collections.sort keeps them in their given order.
+     */
+    public static final Comparator<NormSignalPoolInfo> BY_DISCOUNT =
+            new Comparator<NormSignalPoolInfo>() {
+                @Override
+                public int compare(NormSignalPoolInfo left, NormSignalPoolInfo right) {
+                    // Percentages lie between 1 and 100, so the difference cannot overflow.
+                    return left.calcPricePercent() - right.calcPricePercent();
+                }
+            };
+
+    // Both prices are yuan per month: the sale price is the reduced one, the period price the
+    // regular one. Either is 0 as long as no value has been set.
     private int androidSalePrice;
     private int periodPrice;
     private String product_id;
@@ -28,6 +48,14 @@
 
     public int getAndroidSalePrice() {
         return androidSalePrice;
+    }
+
+    /**
+     * True only when the sale price is set and lies below the regular one. A sale price of 0 cannot
+     * be told apart from a missing one, so it does not count as an offer.
+     */
+    public boolean hasDiscount() {
+        return androidSalePrice > 0 && androidSalePrice < periodPrice;
     }
 
     public String getIndicators_description() {
@@ -46,6 +74,24 @@
 
     public int getPeriodPrice() {
         return periodPrice;
+    }
+
+    /** Yuan saved per month against the regular price, or 0 when there is no offer. */
+    public int calcSavedPrice() {
+        return hasDiscount() ? periodPrice - androidSalePrice : 0;
+    }
+
+    /**
+     * The sale price in percent of the regular one, or 100 when there is no offer. Rounded up, so
+     * the reduction never looks larger than it is.
+     */
+    public int calcPricePercent() {
+        if (!hasDiscount()) {
+            return FULL_PRICE_PERCENT;
+        }
+        // long, because the product can exceed the int range for very large prices.
+        long scaled = (long) androidSalePrice * FULL_PRICE_PERCENT;
+        return (int) ((scaled + periodPrice - 1) / periodPrice);
     }
 
     public String getProduct_id() {
@@ -68,6 +114,30 @@
         return TextUtils.isEmpty(signal_name) ? "" : signal_name;
     }
 
+    /**
+     * Short offer text such as "8.5折，每月省15元", or "" when there is no offer. The first part is
+     * left out when the rounded percentage reaches 100, since "10折" would mean the full price.
+     */
+    public String buildDiscountText() {
+        if (!hasDiscount()) {
+            return "";
+        }
+        String savedText = "每月省" + calcSavedPrice() + "元";
+        int percent = calcPricePercent();
+        if (percent >= FULL_PRICE_PERCENT) {
+            return savedText;
+        }
+        return formatPercent(percent) + "，" + savedText;
+    }
+
+    // 85 becomes "8.5折", 80 becomes "8折".
+    private static String formatPercent(int percent) {
+        int whole = percent / 10;
+        int tenth = percent % 10;
+        return (tenth == 0 ? String.valueOf(whole) : whole + "." + tenth) + "折";
+    }
+
+    /** Only a price above 0 and below the regular one makes the entry an offer. */
     public void setAndroidSalePrice(int androidSalePrice) {
         this.androidSalePrice = androidSalePrice;
     }
@@ -84,6 +154,7 @@
         this.isBuy = isBuy;
     }
 
+    /** The regular price an offer is measured against; while it is 0, no offer is reported. */
     public void setPeriodPrice(int periodPrice) {
         this.periodPrice = periodPrice;
     }
